A card scan request blocks its calling thread until the scanner reports back, however long that takes. If no result ever comes, the page's request hangs for good. Clients should be able to set a time limit on that wait. When it runs out, the request should be answered as a scan without a card, and an error event sent. With no limit set, waiting stays unlimited.

Today cardScanResponse launches KlarnaCardScanStartActivity and then calls cardScanLatch.await() with no bound. The only thing that releases it is onCardScanResult counting the latch down. If the scanner screen goes away without reporting, nothing does that, and the thread that asked for the response stays parked. The surrounding catch does not help, because a wait that never ends throws nothing.

I want the limit to be a property on this class, in milliseconds, with zero or less meaning no limit. The two constructors can then stay as they are, which matters because both the standalone client and the base component client build on this class. A fixed limit for everyone would be wrong: scanning is paced by a person, and a slow user would suddenly lose a scan that works now. The property is volatile because the code that sets it may well run on a different thread from the one that waits.

When the limit passes, I call onCardScanResult(null) rather than inventing another outcome. That method already takes a nullable card, so the page should get the same answer as for a scan that ends without one; the exact fields are worth checking in a test. It also brings the latch to zero, so the next request goes through the existing replacement branch and starts with a fresh latch. The timed-out case then logs and sends its own error event, so it can be told apart from a user who simply backs out. I settle the result before reporting, so a failure in reporting cannot leave the answer unset.

The awkward case is a card that arrives after its request has already been answered. It would sit in scannedCardResponse, and if the next scan then failed to start, that old card could be used as its answer. Clearing the field where a spent latch is replaced, before the observer is registered and the activity started, closes that. Two limits remain: the scanner screen is not closed by the timeout, and a late card from it that lands while a second request is waiting will release that second request, since onCardScanResult receives only the card and nothing that ties it to a request. A result landing at the very moment the limit expires may also be replaced by the empty answer.

With the limit at 0 and no result, the thread waits forever both now and afterwards. With a limit of 60000 and no result, the present code has no way to stop, while the new code gives up after a minute and answers without a card; a card arriving after ten seconds makes the timed await return true, and none of the timeout handling runs. Tests should pin the short-limit case with its error event, a result arriving within the limit, and a second scan after a timed-out one really waiting for its own result.

@@ -19,6 +19,7 @@
 import com.selviren.mobile.sdk.core.util.CardScanUtils
 import com.selviren.mobile.sdk.core.webview.clients.pgw.PgwWebViewClient
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Base WebViewClient with shared functionality for card scanning in derived clients
@@ -50,7 +51,16 @@
     internal fun getAppContext() = appContext
 
     /**
-     * Blocks the calling thread until a scan result arrives; returns null without scanning when
+     * Longest time in milliseconds that cardScanResponse waits for a scan result. Zero or less,
+     * the default, waits without a limit. Volatile, because it may be set on another thread than
+     * the one that waits.
+     */
+    @Volatile
+    internal var cardScanTimeoutMillis: Long = 0L
+
+    /**
+     * Blocks the calling thread until a scan result arrives or cardScanTimeoutMillis runs out, in
+     * which case it answers as for a scan without a card; returns null without scanning when
      * card scanning is unsupported.
      */
     override fun cardScanResponse(id: String?): WebResourceResponse? {
@@ -63,6 +73,8 @@
                 // result, so it is replaced before the scan starts and its result can arrive.
                 if (cardScanLatch.count == 0L) {
                     cardScanLatch = CountDownLatch(1)
+                    // Drops a card that arrived after its own request had timed out
+                    scannedCardResponse = null
                 }
                 // Register as observer to receive the scanned card in onCardScanResult
                 CardScanningObservable.instance.registerObserver(this@CardScanningWebViewClient)
@@ -71,8 +83,24 @@
                 val sessionId = analyticsManager?.sessionId
                 cardScanIntent.putExtra("session_id", sessionId)
                 appContext.startActivity(cardScanIntent)
-                // Blocks until onCardScanResult counts the latch down
-                cardScanLatch.await()
+                // Blocks until onCardScanResult counts the latch down or the time limit runs out
+                val timeoutMillis = cardScanTimeoutMillis
+                if (timeoutMillis <= 0L) {
+                    cardScanLatch.await()
+                } else if (!cardScanLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Settled as a scan without a card, which also counts the latch down so that
+                    // the next scan gets a new one
+                    onCardScanResult(null)
+                    val cardScanningTimedOut = "cardScanningTimedOut"
+                    val message = "Card scanning gave no result within $timeoutMillis ms"
+                    logError(message)
+                    sendAnalyticsEvent(
+                        createErrorEvent(
+                            cardScanningTimedOut,
+                            message
+                        )
+                    )
+                }
             } catch (error: Throwable) {
                 val cardScanningFailed = "failedToProcessCardScanning"
                 val message = "Failed to start card scanning, exception: ${error.message}"
